Every tap on the "get code" action asks the server for another verification code, even when one was sent to the same number seconds earlier or the first request is still unanswered. That wastes messages and leaves the user guessing which code counts. While the screen stays open, codes for the same phone number and code type should be at least 60 seconds apart. An early tap should make no request and tell the user how many seconds remain. A failed request must allow an immediate retry, and another number or code type must not be held back.

Today sendVerifyCode goes straight to the model. The first thing it does is call mModel.modifyPassword with the phone and the code type as a string, and nothing in front of that call asks whether the same request was made a moment ago. The method keeps no memory of earlier sends, so the number of messages a user receives is simply the number of times the method is called.

The success branch shows the same gap from the other side. When result.isSuccess() is true, the presenter calls onModifySuccess and then shows the toast, but it records nothing about the number it has just served. A screen may well disable its button from onModifySuccess, and GetVerifyCodeActivity is a ModifyView that could do so. That still leaves the stretch between the tap and the answer open, and it makes the rule depend on the screen rather than on the flow that owns the request.

So the presenter should hold the rule. I keep a map from a send key to the moment at which the next code may be requested, and sendVerifyCode consults it before anything else. If time is left, it shows the remaining seconds through showMessage and returns. Since that return comes before the model call, the early tap starts no request and no loading.

The subtle part is when the wait begins. Starting it only on success would let two quick taps both through, because neither has an answer yet. Starting it only when the request goes out would count the server's response time against the user's 60 seconds. I do both: the wait is set just before the request and set again when success arrives. The second setting also means that a screen which runs its own countdown of 60 seconds or more from onModifySuccess never collides with this one, because the presenter's wait starts just before that callback.

A separate in-flight flag is the obvious alternative, but it needs a reset on every way a request can end, including a stream that finishes without delivering a result. With a deadline, the worst case for such a silent ending is that the user waits out the rest of 60 seconds. That is reasonable, because the server may have sent the code anyway.

Failure has to lift the wait, or the feature would punish the user for a bad connection. There are two failure paths. One is a result whose isSuccess() is false, where the message with result.code is shown. The other is onError, which currently only delegates to the base handler. Both now clear the entry for that key first, and onError still hands the throwable to super.onError afterwards. The existing failure text stays as it is.

The key combines code type and phone. Someone who mistypes a number and corrects it should get a code for the right number at once, and a different code type is a different message. A single timestamp for the whole presenter would block both cases. A map also handles going from one number to another and back, where remembering only the last number would forget the first. It gains one entry per number tried on one screen, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network adjusts it, which could stretch the wait or cancel it. System.nanoTime can stand still while the device sleeps, so a phone locked for a minute might still be told to wait. elapsedRealtime keeps counting through sleep and ignores clock changes.

Take phone 13800000000 with code type 2, tapped at elapsed time 100000 ms and answered successfully at 101500. Under the present lines, another tap at 110000 calls modifyPassword again with the same phone and "2". Under the new lines the deadline is 160000 at first and 161500 after the answer, so the tap at 110000 finds 51500 ms left and shows "请52秒后重新获取验证码". A tap at 100400, before the answer, finds 59600 ms and shows 60 seconds. At 161500 nothing is left and the request goes out.

The seconds are rounded up by adding 999 before dividing by 1000. Plain division would tell the user to wait 0 seconds during the last second, which reads like a bug. With rounding up, 1 ms left shows as 1 second, and because the check is strictly greater than zero, the message never appears once the wait is over. If the server instead rejects the first request with code 500, the user sees "获取验证码失败500" as today, and the next tap goes out immediately.

Two limits are worth accepting. The map lives in the presenter, and GetVerifyCodePresenterFactory builds a new presenter each time it is asked, so reopening the screen starts without a wait; a static map would outlive the screen and carry state between visits, which is more than this needs. Also, if a request took longer than 60 seconds, a second could start and a late failure of the first would clear the second's wait. Network timeouts are probably well below that, so I leave it. The constructor needs no new argument, because the map is initialised in its field.

Tests should pin down that a second call within the wait leaves modifyPassword called once and shows the remaining seconds, both before and after the success answer. They should cover a call exactly at the deadline going through, a failed result and an error each allowing an immediate retry, and a different phone or code type not being held back. The order on success, onModifySuccess before the toast, deserves an assertion too. They need a controllable SystemClock, for instance through Robolectric, since the plain unit-test stub does not advance.

@@ -3,11 +3,13 @@
  * phone number, and checkVerifyCode submits the code the user typed. Each call wraps the model's
  * request in a loading transformer on the view and reports through an ErrorHandleSubscriber. A
  * successful check moves on to SetPswActivity, forwarding the code, phone and checkType, and then
- * closes this screen.
+ * closes this screen. Codes for the same phone and codeType are at least RESEND_WAIT_MS apart, so a
+ * repeated sendVerifyCode inside that time makes no request and only shows the seconds left.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.telnemex.telnemex.common.utils.rx.RxTransformers;
 import cn.telnemex.telnemex.mvp.contract.ModifyContract;
@@ -21,6 +23,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +33,12 @@
 
 @ActivityScope
 public class GetVerifyCodePresenter extends BasePresenter<ModifyContract.ModifyModel, ModifyContract.ModifyView> {
+    // Shortest time between two codes for the same phone and codeType.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // For each send key, the SystemClock.elapsedRealtime() from which the next code may be requested.
+    private final Map<String, Long> resendReadyAt = new HashMap<>();
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -53,6 +64,16 @@
 
     //获取验证码
     public void sendVerifyCode(String phone, int codeType) {
+        final String sendKey = buildSendKey(phone, codeType);
+        long waitMs = resendWaitMs(sendKey);
+        if (waitMs > 0) {
+            mRootView.showMessage("请" + toWholeSeconds(waitMs) + "秒后重新获取验证码");
+            return;
+        }
+        // The wait already starts with the request, so a second tap before the answer is held
+        // back as well.
+        startResendWait(sendKey);
+
         // codeType is sent as a string, so 2 becomes "2". This request uses observableLoading,
         // while checkVerifyCode uses applyLoading.
         mModel.modifyPassword(phone, "" + codeType)
@@ -64,20 +85,24 @@
                     }
 
                     public void onCodeResult(@NonNull BaseJson<Object> result) {
-                        // On success the view is notified before the toast. On failure the
-                        // server's result code is appended to the message.
+                        // On success the wait starts over, so that it runs from the answer, and
+                        // the view is notified before the toast. On failure the wait is lifted
+                        // and the server's result code is appended to the message.
                         if (result.isSuccess()) {
+                            startResendWait(sendKey);
                             mRootView.onModifySuccess();
                             mRootView.showMessage("获取验证码成功");
                         } else {
+                            clearResendWait(sendKey);
                             mRootView.showMessage("获取验证码失败" + result.code);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Only delegates to the base handler, so the view gets no extra callback
-                        // when the request fails.
+                        // Lifts the wait so the user can retry at once, then delegates to the base
+                        // handler. The view gets no extra callback when the request fails.
+                        clearResendWait(sendKey);
                         super.onError(t);
                     }
                 });
@@ -110,4 +135,32 @@
                     }
                 });
     }
+
+    // Another phone or another codeType is a separate message and has its own wait.
+    private String buildSendKey(String phone, int codeType) {
+        return codeType + ":" + phone;
+    }
+
+    // Milliseconds until the next code may be requested, 0 when it may go out now.
+    private long resendWaitMs(String sendKey) {
+        Long readyAt = resendReadyAt.get(sendKey);
+        if (readyAt == null) {
+            return 0;
+        }
+        return Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait(String sendKey) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+        resendReadyAt.put(sendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    private void clearResendWait(String sendKey) {
+        resendReadyAt.remove(sendKey);
+    }
+
+    // Rounded up, so the message never asks for a wait of 0 seconds.
+    private long toWholeSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
 }
